The shared lookup that subclasses use to read one field from MongoDB only handles top-level String fields. A stored number, boolean, date or ObjectId makes the read throw ClassCastException. The same happens when the input map already holds a non-String value under that key. The exception is swallowed by call(), so every variable the task had not yet produced is silently lost. A field inside an embedded document or array cannot be addressed at all and always comes back as null.

The lookup should:
- follow dotted paths into embedded documents and array elements;
- render simple non-string values as strings;
- still return null for a missing, blank or composite value.

Today getValueByCollectionQuerySimpleType has two paths. If the input map holds the key, it casts the value to String and, when that string is not blank, returns it. Otherwise it runs the query against this.dbName and takes the first document, which is the newest by _id for the user-basic-info and card-bind collections. It then checks uid_doc.containsKey(getStr) and uid_doc.getString(getStr). A missing document or a missing or blank field returns null.

Both casts are the weakness. Document.getString casts the stored value to String, so a field stored as Int32, Int64, Double, Boolean, Date or ObjectId throws ClassCastException. The input branch does the same with (String) this.input.get(getStr), and it does so inside the if condition. A Long or Integer put into input under that key therefore throws before the database is even considered.

None of this reaches the caller as an error. call() wraps preCheck and invokeMatch in a catch that logs and carries on. The practical effect is that a subclass which asks for, say, an age or a count loses not just that value but every variable it would have computed after it. The caller only sees a shorter result list. Subclasses call this helper for fields like COMPANY_NAME and TELEPHONE, and the name "SimpleType" suggests it was meant for scalars generally, not only strings.

The second gap is that getStr is matched only as a top-level key. A value kept in an embedded document, such as a CITY field under ADDR, cannot be reached. containsKey("ADDR.CITY") is false, so the method returns null as if the field did not exist. Mongo itself addresses such fields with dotted paths in queries, so callers will naturally reach for the same notation here.

I want the lookup to resolve the field in two steps. First it finds the raw value by path. Then it turns that value into a string, with one conversion shared by both branches. For path resolution, a key that exists literally as written still wins. After that, the path is split on dots and walked: through Map levels (Document is a Map) by key, and through List levels by numeric index. Any missing key, a non-numeric or out-of-range index, or a scalar met before the path ends gives null. Checking the literal key first keeps every current top-level lookup behaving exactly as now.

For the conversion, String passes through unchanged. Map and List values are composite, not simple, so they give null and the caller sees "no value", the same as a missing field. Guessing at a JSON rendering would hand risk rules a string they cannot compare against anything. Integers, longs, other Numbers and Booleans use toString. Dates are formatted with a fixed pattern, yyyy-MM-dd HH:mm:ss in the JVM default zone, through a fresh SimpleDateFormat on each call, because that class is not thread-safe and these tasks run concurrently. Anything else falls back to toString, which for ObjectId is its hex form.

Double and Float need more care. Mongo data written from JavaScript often stores whole numbers as doubles, and String.valueOf(1200.0) gives "1200.0". A rule comparing against "1200" would then silently miss. So an integral double within a safe magnitude (below 1e15) is rendered through a long. Other finite values go through new BigDecimal(value.toString()).toPlainString(), which avoids scientific notation: 1.5E-5 becomes "0.000015". It also keeps a Float like 0.1f as "0.1" instead of exposing its binary expansion. NaN and infinities carry no usable meaning, so they give null.

I considered converting at each call site in the subclasses instead, but there are many of them, and the cast that fails lives here. I also considered catching ClassCastException locally and returning null. That would stop the task from aborting, but it would still throw away real numeric values that rules need. A per-type conversion is the only option that actually delivers the data.

While restructuring the database branch I also want to fix the cursor handling, since the new code has to sit exactly there. Every documents.iterator() call opens a fresh cursor and reissues the query. The present code checks hasNext on one cursor and reads next from another, and each close() call lands on yet another freshly opened cursor rather than on the ones actually used. Taking a single MongoCursor in a try-with-resources block runs the query once and always closes the cursor it read from, including on the early null returns. That needs the MongoCursor import; its close() declares no checked exception, so no extra catch is needed.

The contract otherwise stays as it is. A non-blank input value still skips the database. A blank or absent one still falls through to the query. The collection choice, sort and limit of 1 are untouched. A missing document or a blank final value still returns null, so the empty-string initial value is still never returned. The input branch now converts the input value with the same routine. If that yields null or a blank string, for example a nested map placed in input, the code queries the database instead of throwing.

Two examples make the difference concrete. A document {USER_ID: "u1", AGE: 30}, where AGE is an Int32 and getStr is "AGE", currently throws ClassCastException out of getString. The rest of that task's variables are then lost. With the new lines it returns "30". A document {ADDR: {CITY: "X"}} with getStr "ADDR.CITY" currently returns null because the top-level key is absent. With the new lines it returns "X". A stored LIMIT of 1200.0 comes back as "1200", and 0.25 as "0.25".

Edge cases in path parsing: "A..B" produces an empty segment, which no map contains, so the result is null. A list segment like "-1" or "abc" gives null. A path that ends on a sub-document gives null through the composite rule rather than a map's toString. A null doc or blank path gives null. For callers passing plain top-level String field names, none of this changes anything.

The header comment at the top of the file and the method's Javadoc need to describe the dotted paths and the conversion. The comment about the input cast throwing ClassCastException becomes false and is rewritten. So is the comment about which cases return null. New imports are java.math.BigDecimal, java.text.SimpleDateFormat, java.util.Date and com.mongodb.client.MongoCursor. The date pattern becomes a package-level constant next to the existing limits.

A test should cover these cases:
- an Int32 and a Double field, each read through a stubbed input map;
- a nested path and an array index path;
- a path into a scalar;
- a Map value, expecting null;
- a Date, expecting the fixed pattern.

The test should also confirm that an existing top-level String field and a non-blank String input value still come back unchanged. The path and conversion helpers are protected, so a test subclass like the ones InnerMatchRulesTest probably builds can exercise them directly, without a database.

@@ -3,8 +3,9 @@
  * runs preCheck, runs invokeMatch only when that check passes, and always runs postProcess in a
  * finally block before returning the shared result list. Subclasses fill that list and read their
  * parameters from the input map. Helpers here read one field from MongoDB, preferring a value
- * already present in input, check a config switch that decides whether a variable is computed, and
- * build an InnerVar from a key enum entry.
+ * already present in input, following dotted paths into embedded documents and arrays and rendering
+ * numbers, booleans, dates and ids as strings, check a config switch that decides whether a
+ * variable is computed, and build an InnerVar from a key enum entry.
  */
 package com.galleto.datacenter.core.impl.inner.match;
 
@@ -19,9 +20,13 @@
 import com.galleto.lang.log.TenantLog;
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.MongoCursor;
 import com.mongodb.client.model.Sorts;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,8 @@
     static int limit_count_overdue  = 200;
     static int limit_pageRows       = 200;
     static int limit_pageNum        = 1;
+    //日期类型字段转换为字符串时的格式
+    static final String DATE_VALUE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     //调用结果
     protected List<InnerVar> result = new ArrayList<>();
     //调用输入条件
@@ -109,6 +116,8 @@
 
     /**
      * 获取集合中一个字段的值，输入条件中已有该字段时直接取输入值
+     * 字段名可用点分路径读取嵌套文档或数组元素（如 A.B、A.0.B），
+     * 数字、布尔、日期、ObjectId 按字符串返回，嵌套文档和数组视为无值
      */
     protected String getValueByCollectionQuerySimpleType(String collectionName, Bson query, String getStr) {
 
@@ -116,12 +125,13 @@
 
         log.info("查找参数collection:" + collectionName + "    query:" + query + "    getstr:" + getStr);
 
-        // An existing non-blank input value under the same key skips the database query. The cast
-        // assumes a String, so any other type throws ClassCastException.
-        if (this.input.containsKey(getStr) && !StringUtil.isBlank((String)this.input.get(getStr))) {
-
-
-            result = (String) this.input.get(getStr);
+        // An existing non-blank input value under the same key skips the database query. Input
+        // values of any simple type are accepted and converted the same way as stored fields.
+        String inputValue = this.input.containsKey(getStr) ? toSimpleString(this.input.get(getStr)) : null;
+        if (!StringUtil.isBlank(inputValue)) {
+
+
+            result = inputValue;
 
         } else {
 
@@ -141,26 +151,69 @@
                 documents = coll.find(query).limit(1);
             }
 
-            Document uid_doc = new Document();
-
-            // A missing document and a missing or blank field both return null, so the
-            // empty-string initial value is never returned.
-            if (!documents.iterator().hasNext()) {
-                documents.iterator().close();
+            // A missing document, a missing path, a composite value and a blank value all return
+            // null, so the empty-string initial value is never returned. One cursor is opened for
+            // the query and it is always closed.
+            try (MongoCursor<Document> cursor = documents.iterator()) {
+
+                if (!cursor.hasNext()) {
+                    return null;
+                }
+                Document uid_doc = cursor.next();
+
+                String value = toSimpleString(getFieldValueByPath(uid_doc, getStr));
+                if (!StringUtil.isNotBlank(value)) {
+                    return null;
+                }
+
+                result = value;
+            }
+
+        }
+
+        return result;
+    }
+
+
+    /**
+     * 按点分路径取文档中的字段值，数组可用数字下标，路径不存在时返回null
+     */
+    protected Object getFieldValueByPath(Document doc, String path) {
+
+        if (doc == null || StringUtil.isBlank(path)) {
+            return null;
+        }
+
+        // A key that exists exactly as written wins over splitting it on dots.
+        if (doc.containsKey(path)) {
+            return doc.get(path);
+        }
+
+        Object current = doc;
+        for (String segment : path.split("\\.")) {
+            if (current instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) current;
+                if (!map.containsKey(segment)) {
+                    return null;
+                }
+                current = map.get(segment);
+            } else if (current instanceof List) {
+                List<?> list = (List<?>) current;
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                current = list.get(index);
+            } else {
                 return null;
             }
-            uid_doc = documents.iterator().next();
-            if (!uid_doc.containsKey(getStr) || !StringUtil.isNotBlank(uid_doc.getString(getStr))) {
-                documents.iterator().close();
-                return null;
-            }
-
-            result = uid_doc.getString(getStr);
-            documents.iterator().close();
-
-        }
-
-        return result;
+        }
+        return current;
     }
 
 
@@ -202,6 +255,44 @@
 
 
 
+    /**
+     * 将简单类型的字段值转换为字符串，嵌套文档、数组及非有限小数返回null
+     */
+    protected String toSimpleString(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Embedded documents and arrays are not simple values.
+        if (value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // Whole numbers stored as doubles read as "1200", not "1200.0".
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(DATE_VALUE_PATTERN).format((Date) value);
+        }
+        // ObjectId and other scalar types render through toString.
+        return value.toString();
+    }
+
+
+
     public Map<String, Object> getInput() {
         return input;
     }
